The profile tests cover saving a new nick together with a new picture, and refusing a nick made only of spaces. Two cases a member meets just as often are untested. One is changing only the nick without touching the picture, where the stored avatar must stay what it was. The other is clearing the nick field entirely, which must be refused the same way. The refusal check also never confirms that the stored avatar is left alone. The first test never shows that the save replaced the avatar the member had before. These cases should be covered.

Today the class has two tests. The first signs in, opens the edit-info screen through the avatar in Mine's header, picks a picture, and sets the nick to "林小满". It then reopens the app and checks the header text, the stored avatar address from `MyApplication.getUserInfoBean().getAvator()`, the bytes served at that address, and the nick field on a second visit to the screen. The second test types "   " into `et_name`, confirms, and expects the toast "姓名不能为空". It also checks that the screen is not finishing and that the reopened header still contains "小林".

The first gap is the most common real edit: a member renames themselves and leaves the picture alone. Nothing checks that this save goes through, or that it does not disturb the stored avatar. A save path that always sends an avatar field could overwrite the address with an empty or stale value when no picture was picked, and the current tests would not notice. The first test always picks a picture, so it cannot catch that. The refusal test never reaches a successful save, so it cannot catch it either.

The second gap is in the refusal case. "   " is a whitespace-only nick. The plainer case, a member deleting every character so the field is "", is not exercised. Both should give the same toast, and both should leave the stored data as it was. Only the nick is compared after the refusal today. A refused save that still wrote the avatar would slip through.

The third gap is in the first test. It asserts that the stored avatar starts with "http://127.0.0.1:" and ends with the picked file's name. It never asserts that this address differs from what the member had before. Reading the avatar right after `signedIn()` and checking the new address against it makes the test say outright that the save replaced something.

For the nick-only case I want a new test shaped like the first one, without the storage grant, the `pictureToPick` call, the 头像 tap and `pick`. It captures `before` from `getUserInfoBean().getAvator()` after signing in. It sets `et_name` to "林小满", confirms, and waits for `isFinishing` with the same 20_000 budget. It expects "修改成功". After `reopenApp()` it checks that the header contains "林小满" and that the stored avatar equals `before`. I use `assertEquals` rather than a string method so a member who had no avatar, where `before` could be null, still compares cleanly. The test ends like the first one, by reopening edit-info and reading "林小满" back from `et_name`, so the next read is checked on both surfaces.

For the refusals I consider copying the existing body for "". But the two cases differ only in the typed text, and every check should be identical. So I move the body into a private static helper, `assertNickRefused(String nick)`, placed beside the tests that use it, in the same style as `openEditInfo`. `anEmptyNickIsRefused` keeps its name and calls it with "   ". A new `aClearedNickIsRefused` calls it with "". The helper keeps every existing assertion: the toast text after `AppDriver.pump(2000)`, `assertFalse(edit.isFinishing())`, and the reopened header containing "小林". It also captures the avatar before opening the screen and checks it is unchanged after `reopenApp()`. Nothing is loosened. The whitespace case gains one check and the cleared case gets the full set.

Take the two refusal inputs as examples. With "   ", the existing lines expect "姓名不能为空", an open screen, and "小林" in the header. The new lines expect all of that, plus the avatar address after reopening being equal to the one read right after sign-in. With "", there is no check at all today. Under the new lines it gets exactly the same set of expectations. For the nick-only save, the signed-in state gives some stored avatar `before`. After saving "林小满" with no picture, the new test requires the header to contain "林小满" and `getAvator()` to still equal `before`.

The first test gains two lines. One captures `before` right after `signedIn()`. The other, after the existing `startsWith`/`endsWith` assertion, asserts that `avatar` is not equal to `before`, with `avatar` as the message as in the neighbouring assertion. `avatar` is already known to be non-null by then, because `startsWith` was called on it, so calling `equals` on it is safe. `assertFalse` is already imported, so no import changes.

Comments have to follow the tests. The file header says there are two tests and describes each. It needs to mention the nick-only save keeping the avatar, and that both a blank and a cleared nick are refused with nothing saved. The Javadoc on `openEditInfo` says "both tests, and the second look after reopening, enter this way". That stops being true with four tests, so it becomes "every test". The nick-only test and the refusal helper enter through it too.

Two assumptions rest on the app. I assume `getUserInfoBean()` is populated after `signedIn()`, as it probably is, given that the first test reads it after a reopen. I also assume the edit screen lets a nick be saved without picking a picture. The "acc-7-edit-info-no-picture" capture in the first test shows the screen is usable in that state, so this is probably the case. Together the tests pin down three things: a rename never touches the avatar, a refused rename never touches the avatar or the nick, and a rename with a picture always replaces the avatar.

@@ -2,7 +2,9 @@
  * Checks that a member can edit the nick and avatar from the edit-info screen reached through the
  * avatar in Mine's header. The first test saves a new nick and a picked picture, then reopens the
  * app to check the next read: the header's nick, the stored avatar address and the bytes served
- * there. The second test checks that a blank nick is refused and nothing is saved.
+ * there. Another test saves only a new nick and checks the stored avatar address stays as it was.
+ * The last tests check that a blank or a cleared nick is refused and nothing is saved, neither the
+ * nick nor the avatar.
  */
 package com.android.healthapp.run;
 
@@ -36,7 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest extends WithBackend {
     /**
-     * Tapping the avatar image in Mine's header is the way into the edit-info screen; both tests,
+     * Tapping the avatar image in Mine's header is the way into the edit-info screen; every test,
      * and the second look after reopening, enter this way.
      */
     private static Activity openEditInfo(MainActivity main) throws Exception {
@@ -46,6 +48,7 @@
     @Test
     public void newNickAndPictureShowOnTheNextRead() throws Exception {
         MainActivity main = AccountSteps.signedIn().get();
+        String before = MyApplication.getUserInfoBean().getAvator();
         Activity edit = openEditInfo(main);
         AppDriver.show("acc-7-edit-info-no-picture", edit.getWindow().getDecorView());
         assertEquals("小林", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
@@ -72,6 +75,8 @@
         // file exactly.
         String avatar = MyApplication.getUserInfoBean().getAvator();
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:") && avatar.endsWith(picked.getName()));
+        // The save replaced the avatar the member had before.
+        assertFalse(avatar, avatar.equals(before));
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
         }
@@ -81,15 +86,53 @@
     }
 
     @Test
+    public void aNewNickAloneKeepsTheAvatar() throws Exception {
+        MainActivity main = AccountSteps.signedIn().get();
+        String before = MyApplication.getUserInfoBean().getAvator();
+        Activity edit = openEditInfo(main);
+        // No 头像 tap and no picture: only the nick changes.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("林小满");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 20_000));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = AccountSteps.reopenApp();
+        String mine = AppDriver.text(AccountSteps.mineHeader(again));
+        assertTrue(mine, mine.contains("林小满"));
+        // The stored avatar address is the one the member had before the save.
+        assertEquals(before, MyApplication.getUserInfoBean().getAvator());
+        Activity reopened = openEditInfo(again);
+        assertEquals("林小满", ((EditText) reopened.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
     public void anEmptyNickIsRefused() throws Exception {
+        assertNickRefused("   ");
+    }
+
+    @Test
+    public void aClearedNickIsRefused() throws Exception {
+        assertNickRefused("");
+    }
+
+    /**
+     * Saves the given nick from the edit-info screen and checks it is refused: the toast names the
+     * empty nick, the screen stays open, and after reopening the app the old nick and the old
+     * avatar address are what is stored.
+     */
+    private static void assertNickRefused(String nick) throws Exception {
         MainActivity main = AccountSteps.signedIn().get();
+        String before = MyApplication.getUserInfoBean().getAvator();
         Activity edit = openEditInfo(main);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("   ");
+        ((EditText) edit.findViewById(R.id.et_name)).setText(nick);
         edit.findViewById(R.id.btn_confirm).performClick();
         AppDriver.pump(2000);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        // Reopening the app shows the old nick, so the refused edit reached no stored data.
-        assertTrue(AppDriver.text(AccountSteps.mineHeader(AccountSteps.reopenApp())).contains("小林"));
+        // Reopening the app shows the old nick and the old avatar, so the refused edit reached no
+        // stored data.
+        MainActivity again = AccountSteps.reopenApp();
+        assertTrue(AppDriver.text(AccountSteps.mineHeader(again)).contains("小林"));
+        assertEquals(before, MyApplication.getUserInfoBean().getAvator());
     }
 }
